The detail column for an installed software record repeats the same drawing call for every row, and nearly every row also repeats its own blank check and placeholder. The install time is formatted inline among them. This makes it hard to see which fields exist and which fallback each one uses, and a change to the placeholder or to how rows are drawn has to be copied many times. Simplify this part so each row states only its field and its fallback. The rows, their order, their texts and the date format must stay exactly as they are.

The detail column draws ten rows, and each one goes through showSoftwareDetailRow with the same leading 48, the same composer, an empty label and the same theme flag. Eight of them first store a getter's result in a local and then choose between that local and a fallback with an isBlank ternary. The only things that really vary are the getter and the fallback, yet they sit in the middle of long lines that otherwise look alike.

That shape is the weakness. The dash placeholder is written out seven times, six times in ternaries and once in the install time branch, so changing it means finding them all. The two rows that differ, manage type with generic and channel with stable, are easy to overlook among the dashes. Each ternary also names its local twice, so a row copied for a new field can test one value and show another without the compiler objecting.

I want three small private pieces: one that draws a row, one that picks a value or its fallback, and one that turns the install time into text. The dashes become a single constant that the call sites and the time formatter share. Each row then reads as one line holding a getter and, where it has one, its fallback.

I considered folding the fallback into the row drawing itself, which would make the calls shorter still. The config path row argues against it. That row is only reached when the path is not blank, so it has no fallback, and giving it one would suggest a case that cannot happen there. The install time row does not fit either, because its dashes depend on a number and not on blank text. Keeping the choice of value apart from the drawing lets all ten rows share the drawing without pretending they share the rule.

A loop over a list of label and value pairs is the other obvious route. I reject it because it would allocate a list on each composition and would need the config path row, with its own replace group, spliced into the middle. Plain calls in sequence keep the order visible and leave the start and end of that group where they stand. I also keep the label as an argument at each call, even though every row passes an empty one now, since it belongs to the row and not to the drawing helper.

Composition is the part to be careful with. The new methods open no groups of their own and only forward to the same call with the same composer, so the composer receives the same sequence of calls as before. The row composable probably opens its own group under a fixed key, in which case being called from one place in the source makes no difference to it. The getters are still read in the same order, each just before its row is drawn.

Take a record whose group key is empty and whose manage type is a single space. Today the first ternary yields two dashes and the second yields generic. With the new lines, valueOr gets the empty string with the dash constant and returns the dashes, then gets the space with generic and returns generic. A group key of tools is not blank, so it comes back unchanged both ways.

For the install time, the present test is strictly greater than zero. I turn it round into an early return for values of zero or less, which covers exactly the other half. An install time of 0 gives dashes before and after, and so does -5. A value of 1700000000000 is formatted with the same pattern and default locale, and in a UTC default zone it reads 2023-11-14 22:13:20 either way. I drop the bare getClass call on the formatted text, because DateFormat's format returns a string and never null, so that check can never fire. The comment about the formatter being created each time moves along with the code and now speaks of each call.

Nothing changes for callers. InstalledSoftwareTask constructs this callback with the flag, the record and kind 0, and neither the constructors nor the public fields are touched. The comment above the first rows, describing the generic, stable and dash fallbacks, remains true, so it stays in place. The remark that the config path row is left out when blank also still holds.

A test should pin down the ten rows in order for a fully populated record, then the same column for a record with blank fields, expecting nine rows, with generic and stable in their two places and dashes elsewhere. It should also cover an install time of 0 and of 1, since that is the boundary whose condition I rewrite, with the default time zone fixed so that the expected text is stable.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.text.font.FontFamily;
 
 public final class InstalledSoftwareContentLambda implements Function3 {
+    /** Shown in a detail row when the record has no usable value for it. */
+    private static final String MISSING_VALUE = "--";
+
     /**
      * Selects the branch in invoke: 0 is the message card, 1 the detail column, 2 the software
      * card, and any other value the status card.
@@ -141,47 +144,27 @@
                     }
                     composer.endReplaceGroup();
                     SpacerBox.spacer(composer, d.h(companion, 12.0f));
-                    String groupKey = software.getGroupKey();
                     // A blank value falls back to a placeholder so every row shows something.
                     // Manage type falls back to generic and channel to stable; the other rows fall
                     // back to dashes.
-                    SoftwareDetailComposables.showSoftwareDetailRow(48, composer, "", StringsKt.isBlank(groupKey) ? "--" : groupKey, isDark);
-                    String manageType = software.getManageType();
-                    SoftwareDetailComposables.showSoftwareDetailRow(48, composer, "", StringsKt.isBlank(manageType) ? "generic" : manageType, isDark);
-                    String installType = software.getInstallType();
-                    SoftwareDetailComposables.showSoftwareDetailRow(48, composer, "", StringsKt.isBlank(installType) ? "--" : installType, isDark);
-                    String packageKind = software.getPackageKind();
-                    SoftwareDetailComposables.showSoftwareDetailRow(48, composer, "", StringsKt.isBlank(packageKind) ? "--" : packageKind, isDark);
-                    String installDir = software.getInstallDir();
-                    SoftwareDetailComposables.showSoftwareDetailRow(48, composer, "", StringsKt.isBlank(installDir) ? "--" : installDir, isDark);
-                    String binaryPath = software.getBinaryPath();
-                    SoftwareDetailComposables.showSoftwareDetailRow(48, composer, "", StringsKt.isBlank(binaryPath) ? "--" : binaryPath, isDark);
+                    detailRow(composer, "", valueOr(software.getGroupKey(), MISSING_VALUE));
+                    detailRow(composer, "", valueOr(software.getManageType(), "generic"));
+                    detailRow(composer, "", valueOr(software.getInstallType(), MISSING_VALUE));
+                    detailRow(composer, "", valueOr(software.getPackageKind(), MISSING_VALUE));
+                    detailRow(composer, "", valueOr(software.getInstallDir(), MISSING_VALUE));
+                    detailRow(composer, "", valueOr(software.getBinaryPath(), MISSING_VALUE));
                     // Unlike the other rows, the config path row is left out entirely when blank
                     // rather than shown with a fallback.
                     if (!StringsKt.isBlank(software.getConfigPath())) {
                         composer.startReplaceGroup(522030778);
-                        SoftwareDetailComposables.showSoftwareDetailRow(48, composer, "", software.getConfigPath(), isDark);
+                        detailRow(composer, "", software.getConfigPath());
                     } else {
                         composer.startReplaceGroup(514168744);
                     }
                     composer.endReplaceGroup();
-                    String abi = software.getAbi();
-                    SoftwareDetailComposables.showSoftwareDetailRow(48, composer, "", StringsKt.isBlank(abi) ? "--" : abi, isDark);
-                    String channel = software.getChannel();
-                    SoftwareDetailComposables.showSoftwareDetailRow(48, composer, "", StringsKt.isBlank(channel) ? "stable" : channel, isDark);
-                    long installedAt = software.getInstalledAt();
-                    String formatted;
-                    // A positive installedAt is formatted as epoch milliseconds in the default
-                    // locale and time zone, while zero or a negative value shows dashes. A new
-                    // SimpleDateFormat is created on each composition.
-                    if (installedAt > 0) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        formatted = format.format(new Date(installedAt));
-                        formatted.getClass();
-                    } else {
-                        formatted = "--";
-                    }
-                    SoftwareDetailComposables.showSoftwareDetailRow(48, composer, "", formatted, isDark);
+                    detailRow(composer, "", valueOr(software.getAbi(), MISSING_VALUE));
+                    detailRow(composer, "", valueOr(software.getChannel(), "stable"));
+                    detailRow(composer, "", formatInstalledAt(software.getInstalledAt()));
                     // Closes the node opened by startReusableNode, so every child row must be
                     // emitted before this point.
                     composer.endNode();
@@ -220,4 +203,27 @@
             }
         }
     }
+
+    /**
+     * Draws one row of the detail column. Only the label and the value differ between rows.
+     */
+    private void detailRow(Composer composer, String label, String value) {
+        SoftwareDetailComposables.showSoftwareDetailRow(48, composer, label, value, isDark);
+    }
+
+    private static String valueOr(String value, String fallback) {
+        return StringsKt.isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * Formats a positive installedAt as epoch milliseconds in the default locale and time zone,
+     * while zero or a negative value gives dashes. A new SimpleDateFormat is created on each call.
+     */
+    private static String formatInstalledAt(long installedAt) {
+        if (installedAt <= 0) {
+            return MISSING_VALUE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return format.format(new Date(installedAt));
+    }
 }
